At checkout, a payment type code the app does not recognise is shown as a cash option, but with fixed English text in every language and never with cashback. It should look and behave exactly like the regular cash option, so customers see their own language and any cash cashback they qualify for.

`convertItemsToPaymentTypeInfo` ends its `when` with an `else` branch that builds its own cash row. That row has the `ic_cash` icon and the id `PaymentMethod.CASH`, so choosing it means paying in cash. However, its title is the literal "Cash", its subtitle is the literal "Payment upon receipt", and its cashback is hard-coded to `false` and `null`. The branch is a second, hand-written version of the cash option, and it disagrees with the id it returns.

Replacing the two literals with `stringResource` calls would fix the language but leave the cashback wrong. Using `cashbackItem` in that branch would not help either, because the lookup compares against the incoming code, not against the method the row stands for. Since the row is a cash row, I want the whole result for `PaymentMethod.CASH`, so the `else` branch calls the function again with that code and the same `items`. The function is already composable with a declared return type, so this call is legal, and `PaymentMethod.CASH` has its own branch, so the recursion stops after one step.

Suppose 99 is an unlisted code and `items` holds one entry for `PaymentMethod.CASH` with value 3. Today the lookup for 99 finds nothing, and the `else` branch returns `hasCashback` false and `cashbackValue` null. With the new call the lookup runs for `PaymentMethod.CASH`, so the result is true and 3. If `items` holds only an entry for 99 with value 7, the result stays false and null, because that entry does not belong to cash.

The returned id is still `PaymentMethod.CASH`, so it can still differ from the input. The comment that promises English text and no cashback becomes false and has to be rewritten, and the KDoc should say which code the cashback is looked up under. A test should check that an unlisted code and `PaymentMethod.CASH` give equal field values for the same `items`, preferably in a non-English locale too.

@@ -55,7 +55,8 @@
  * Must run during composition because it reads stringResource and MFoodTheme.colors. With
  * duplicate entries the first match wins. A null list, an empty list or no match gives hasCashback
  * false and a null value. For example, items [{paymentType=SBP, value=5}] with paymentType SBP
- * gives hasCashback true and cashbackValue 5.
+ * gives hasCashback true and cashbackValue 5. An unlisted paymentType is treated as
+ * PaymentMethod.CASH, so its cashback is looked up under that code.
  */
 @Composable
 fun convertItemsToPaymentTypeInfo(
@@ -65,8 +66,8 @@
     // Находим соответствующий элемент cashback для данного paymentType
     val cashbackItem = items?.firstOrNull { it.paymentType == paymentType }
 
-    // Any unlisted code falls back to a cash row with id CASH, fixed English text and no cashback,
-    // even if a matching item exists. So the returned id can differ from the input.
+    // Any unlisted code gets the same row as PaymentMethod.CASH, with its localized text and its
+    // cashback. So the returned id can differ from the input.
     return when (paymentType) {
         PaymentMethod.CASH -> PaymentTypeInfo(
             icon = R.drawable.ic_cash,
@@ -109,15 +110,8 @@
             id = PaymentMethod.DOLYAME
         )
 
-        else -> PaymentTypeInfo(
-            icon = R.drawable.ic_cash,
-            iconTint = MFoodTheme.colors.contentPrimary,
-            title = "Cash",
-            subtitle = "Payment upon receipt",
-            hasCashback = false,
-            cashbackValue = null,
-            id = PaymentMethod.CASH
-        )
+        // PaymentMethod.CASH has its own branch, so this recurses only once.
+        else -> convertItemsToPaymentTypeInfo(PaymentMethod.CASH, items)
     }
 }
 
